When no fixed page width is set, each carousel item takes the full available width minus the side padding, so very little hints that more ads follow. Callers should be able to choose how many dp of the next item stay in view. Single-item carousels, fixed page widths and callers that ask for nothing must look as they do today, and a screen too narrow for the request should keep its present item width.

The computed item width is `scopeImpl.getMaxWidth() - doublePadding`, and nothing in that expression considers what comes after the item. How much of the next item shows is therefore an accident of the padding and the spacing. With a max width of 360, padding 16 and spacing 8, the item is 328 wide. It ends at 344, the next one starts at 352, and only 8 dp of it is in view. If the spacing equals the padding, nothing shows at all.

A caller could force a narrower item through `pageWidth`, but that is one number for every screen, so the visible part of the next item would vary with the device. Increasing `paddingDp` would also narrow the item, but it shifts the first one inwards as well. I prefer to take the wanted amount as a value of its own, `peekDp`, and derive the width from it: max width minus the leading padding, the spacing and the peek. For the numbers above and a peek of 24 that gives 312. The item ends at 328, the next starts at 336, and exactly 24 dp remain. This assumes that the row uses `paddingDp` as its leading content padding and `spacing` as the gap between items. The names suggest so, but it is worth confirming.

The new rule should only ever narrow an item. A peek of 4 with the same numbers yields 332, wider than the present 328, and since 8 dp are already visible I keep 328. In a very narrow container the subtraction can go below zero: a max width of 40 with padding 16, spacing 8 and peek 24 gives -8. There I ignore the peek and stay at 8, because a collapsed item is worse than a missing hint. With one item or none there is no neighbour to reveal, so the width is left alone. The adjustment sits inside the branch that has a usable max width, so the branch that yields 0 is unaffected, and a positive `pageWidth` still overrides the result afterwards.

Existing callers construct this class with nine arguments, so that constructor has to remain. It delegates to a new one that takes the peek last, passing 0, which skips the new calculation entirely. Code that wants the peek uses the ten-argument form. If such a caller remembers the instance, it probably needs to include the peek among its keys, or a changed value would not take effect.

A test should pin the width at 328 through the old constructor and at 312 with a peek of 24. It should also cover the cases that must not move: a peek of 4, the 40 dp container, a single item, and a fixed `pageWidth` combined with a peek. An unspecified max width should still give 0.

@@ -65,6 +65,7 @@
     public final String label;
     public final int count;
     public final ItemClickListener onClick;
+    public final int peekDp;
 
     public CarouselContent(
         int paddingDp,
@@ -77,6 +78,23 @@
         int count,
         ItemClickListener onClick
     ) {
+        this(paddingDp, pageWidth, items, scrollState, loop, spacing, label, count, onClick, 0);
+    }
+
+    // peekDp is how much of the next item should stay in view; 0 asks for no peek.
+    public CarouselContent(
+        int paddingDp,
+        int pageWidth,
+        ArrayList items,
+        ListScrollState scrollState,
+        boolean loop,
+        int spacing,
+        String label,
+        int count,
+        ItemClickListener onClick,
+        int peekDp
+    ) {
+        this.peekDp = peekDp;
         this.paddingDp = paddingDp;
         this.pageWidth = pageWidth;
         this.items = items;
@@ -118,6 +136,17 @@
             // width, or one of 32 or less, gives 0.
             if (!DpValue.areEqual(maxWidth, unspecified) && DpValue.compare(scopeImpl.getMaxWidth(), doublePadding) > 0) {
                 itemWidth = scopeImpl.getMaxWidth() - doublePadding;
+                // With a peek and more than one item, the item is narrowed so that the spacing and
+                // peekDp of the next item fit beside it. For example, maxWidth 360, paddingDp 16,
+                // spacing 8 and peekDp 24 give 360 - 16 - 8 - 24 = 312. A peek that would leave no
+                // width or widen the item is ignored. A positive pageWidth still overrides this
+                // below.
+                if (peekDp > 0 && this.items.size() > 1) {
+                    float peekWidth = scopeImpl.getMaxWidth() - padding - spacing - peekDp;
+                    if (DpValue.compare(peekWidth, 0.0F) > 0 && DpValue.compare(peekWidth, itemWidth) < 0) {
+                        itemWidth = peekWidth;
+                    }
+                }
             } else {
                 itemWidth = 0.0F;
             }
